The favourites screen always opens on its first page ("存储机构"), and nothing lets another screen open it directly on hospitals, storage products or courses. A caller that wants to show the user's saved courses has to open the screen and leave the user to tap the fourth tab. Callers should be able to ask for a page by the collect objtype the pages already use (1 to 4). Launching without that request must still open on the first page. When the activity is recreated, for example after rotation, it should keep the page the user was on, with the matching tab highlighted.

Today the page layout is fixed in initView. One fragment per TITLES entry receives an "id" argument equal to its index plus one, so page 0 is objtype 1 and page 3 is objtype 4. After the adapter is set, the method calls onPageSelected(0) directly so the first tab starts highlighted. Nothing in the activity reads the launching intent, and nothing looks at the savedInstanceState bundle beyond passing it to super.initView. The starting page is therefore always 0, whoever opens the screen and however the activity came to be created.

Two gaps follow from that. First, no caller can land on a specific category. MainMineFragment builds a bare intent for this class, and a new entry point such as a "my saved courses" link has no way to ask for page 3. Second, on recreation initView runs again, builds fresh tabs, and hard-codes the highlight to tab 0. The pager probably restores its own current item from view state later on. Whether the tab highlight then follows depends on whether that restore reaches the listener. The activity should not rely on that. It should know which page it is showing and mark the matching tab itself.

I want the request to be expressed as the objtype, not as a raw page index. The objtype is what the fragments already receive as "id" and what the rest of the app means by a favourites category. A page index would tie callers to the order of TITLES, which the comment on TITLES says fixes both tab order and ids. An objtype keeps that coupling inside this class. The mapping back is just objtype minus one, the inverse of the String.valueOf(i + 1) in the loop. I put it in a small private helper so the relationship sits next to TITLES and is not repeated inline.

The extra is an int read with getIntExtra and a default of 1. A missing extra and an explicit request for the first category behave the same. Any value below 1 or above TITLES.length falls back to page 0 rather than throwing or clamping to the nearest page. A bad request from a caller should show the default screen, not quietly show some other category. I also add a public static builder that returns an intent with the extra filled in, so callers do not have to spell out the key. The key itself is public too, for callers that assemble their own intents.

On recreation the saved page wins over the intent. The intent is the same one that first launched the screen, so honouring it again would throw the user back to the requested category after every rotation. I save the pager's current item in onSaveInstanceState under a private key. On restore it is used only if it lies within 0 to TITLES.length minus one. Otherwise the intent is used as if there were no saved state.

The order of calls in initView matters. I set the chosen page with setCurrentItem(startPage, false) right after setAdapter and before the activity registers itself as listener. The jump is instant, and no listener callback fires for the initial placement. The explicit call that follows, now onPageSelected(startPage) instead of onPageSelected(0), is then the single place that marks the starting tab. This keeps the existing idea that the listener is not told about the initial page. Only the comment needs widening, because the initial page is no longer always the first one. The offscreen limit line and its comment stay as they are. The limit still equals the page count, so jumping straight to page 3 keeps all four fragments alive just as before.

Example: an intent carrying objtype 4. Under the present lines the extra is ignored, the pager shows index 0 ("存储机构"), and tab 0 is selected. Under the new lines pageForObjtype(4) gives 3, so the pager opens on the courses fragment, whose "id" argument is "4", and only tab 3 is selected. An intent carrying objtype 7, or 0, gives page 0 under both versions. So does an intent with no extra at all, which is what MainMineFragment sends today. Its behaviour is therefore unchanged.

Second example: the user swipes to "存储项目" (index 2) and rotates the device. The new onSaveInstanceState stores 2. The recreated activity reads 2 back and passes the range check. It sets the pager to 2 and selects tab 2, whatever the launching intent asked for. Under the present lines initView would select tab 0 regardless.

Beyond initView and the new overrides, a few other things need touching. The file header and class javadoc describe what initView and the screen do, so each gains a sentence about choosing the first page. Context and Intent need imports for the builder. The tab click listeners and onPageSelected itself need no change. The tab-per-page loop still guarantees that child i matches page i, which is what onPageSelected(startPage) relies on.

I considered reading the extra as a String to mirror the "id" argument. An int is what a caller naturally has, and it avoids parsing on this side. The fragments' String argument is separate and stays as it is, because the fragments probably send it to the server unchanged. I also considered handling onNewIntent so a reused instance could switch page. Whether the activity can be reused depends on its launch mode, which this class does not control, so I leave that alone.

A Robolectric test should pin down several cases. The default setup still shows item 0 with only tab 0 selected. newIntent with objtype 4 opens on item 3 with only the last tab selected. Objtype values 0 and 5 both fall back to item 0. After swiping to page 2 and recreating the activity through the controller, the current item is 2 and tab 2 is the selected one. The existing test builds the activity without extras, so it keeps getting the first page as it does now.

@@ -2,10 +2,13 @@
  * Hosts the user's favourites as four swipeable pages with a matching row of tab labels. initView
  * creates one fragment per TITLES entry and gives it an "id" argument from "1" to "4". It also
  * inflates a tab for each page whose click moves the ViewPager to that page. onPageSelected then
- * marks only the tab at the current position as selected.
+ * marks only the tab at the current position as selected. The first page shown is the one saved
+ * before recreation, else the one named by the optional objtype extra, else page 0.
  */
 package com.obleto.zsy.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 
 /**
  * 我的收藏: one page per collect objtype (1 storage institutions, 2 hospitals, 3 storage products, 4 courses),
- * switched by the tab row or by swiping.
+ * switched by the tab row or by swiping. Callers may open a given page by passing its objtype in
+ * {@link #EXTRA_OBJTYPE}, for example through {@link #newIntent(Context, int)}.
  */
 public class ShoucangActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,22 @@
      * This order fixes both the tab order and each page's id: index i gets id i + 1.
      */
     private static final String[] TITLES = {"存储机构", "医院", "存储项目", "课程"};
+    /**
+     * Optional int extra naming the collect objtype (1 to TITLES.length) whose page is shown first.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_OBJTYPE = "objtype";
+    private static final String STATE_PAGE = "shoucang_page";
+
+    /**
+     * Builds an intent that opens the favourites on the page for the given collect objtype.
+     */
+    public static Intent newIntent(Context context, int objtype) {
+        Intent intent = new Intent(context, ShoucangActivity.class);
+        intent.putExtra(EXTRA_OBJTYPE, objtype);
+        return intent;
+    }
+
     private ViewPager view_pager;
     private LinearLayout ll_tabs;
 
@@ -75,10 +95,37 @@
         // switching pages does not rebuild them.
         view_pager.setOffscreenPageLimit(TITLES.length);
         view_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+        int startPage = resolveStartPage(savedInstanceState);
+        view_pager.setCurrentItem(startPage, false);
         view_pager.addOnPageChangeListener(this);
-        // Called directly because the listener is not told about the initial page, so the first
-        // tab would otherwise start unselected.
-        onPageSelected(0);
+        // Called directly because the listener is added after the initial page is set and is not
+        // told about it, so the starting tab would otherwise be unselected.
+        onPageSelected(startPage);
+    }
+
+    /**
+     * The page saved before recreation wins, so rotating does not jump back to the page the
+     * launching intent asked for. Without a usable saved page the objtype extra decides.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < TITLES.length) {
+                return saved;
+            }
+        }
+        return pageForObjtype(getIntent().getIntExtra(EXTRA_OBJTYPE, 1));
+    }
+
+    /**
+     * Inverse of the "id" given to each page: objtype n is page n - 1. Anything outside 1 to
+     * TITLES.length maps to the first page.
+     */
+    private static int pageForObjtype(int objtype) {
+        if (objtype < 1 || objtype > TITLES.length) {
+            return 0;
+        }
+        return objtype - 1;
     }
 
     @Override
@@ -96,4 +143,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
 }
